The Baidu ad SDK holder treats "init() was called" as "the SDK is ready". If the SDK reports failure, the holder still considers itself initialized, so nothing in the process ever tries again and ads from this platform stay off until restart. Callers of init2BS are not reliably answered either. If the SDK was already started, or is still starting, their callback is dropped, and the same happens when the ad gate refuses. Every init2BS caller should get exactly one success or failure answer. A reported failure should allow a later attempt, and callers need a way to tell "started" apart from "actually up".

Today doInit builds the BDAdConfig, calls init() on it, and then sets isInit to true unconditionally. The comment above that assignment states the intent: the flag is set whatever the later success or fail callback says. Both entry points check that flag first. init() returns early when isInit is true, and init2BS returns early inside its synchronized block. One failed SDK start therefore leaves the platform off for the life of the process. The fail listener reports "-1", but nothing resets the flag, so no later call retries.

The callback contract of init2BS has three holes. First, if isInit is already true, init2BS returns without touching initCallback. A caller that arrives after init() has run, whether the SDK finished or is still working, never hears anything. Second, doInit returns silently when AdUtil.canInitAdSdk("BD") is false. The init() path checks the gate itself and reports "0", but the init2BS path has no such check, so its callback is dropped there too. Third, only the callback passed on the very first call is captured by the listener's anonymous class, so nobody else can wait on the same start.

Concrete case one. init() runs from the app's initializer, schedules doInit, and the SDK later calls success(). Afterwards a feature calls init2BS(context, cb). The current code sees isInit true and returns, so cb is never called. With the new code, init2BS reads isInitSuccess under the class lock, sees true, releases the lock, and calls cb.onInitSuccess("BD"). If the same call lands while the SDK is still starting, isInit is true and isInitSuccess is false, so doInit puts cb into a pending list. cb then gets the result when the listener fires.

Concrete case two. The SDK calls fail(). Today isInit stays true, later init() calls return at the isInit check, and isInit() keeps answering true. After the change, the fail path clears isInit under the lock and hands "-1" with "百度SDK初始化失败" to every waiting callback, the same code and text the listener sends today. The next init() or init2BS call starts the SDK again. isInit() now answers false after a failure. That is the point of the change: it means "started or running", no longer "was ever attempted".

I keep isInit as a volatile boolean with its current name and add a second volatile flag for a confirmed success, with a public getter next to isInit(). I considered an int state field that folds both into one value. It would change what isInit() is built from and makes the existing checks in init() harder to read. Two flags keep the guard in init() exactly as it is.

Waiting callbacks go into a static list guarded by the class monitor. doInit is static synchronized and init2BS already locks BdAdManagerHolder.class, so one monitor covers every write of the two flags and every read and write of the list. A single private helper receives the outcome from both listener methods. Under the lock it records success, or clears isInit on failure, then copies and empties the list. It invokes the callbacks after leaving its own synchronized block. The reportInitSuc and reportInitFail calls stay in the listener, before the helper, so reporting is unchanged.

A subtle ordering issue comes from moving where isInit is set. If the SDK ever delivers fail() synchronously from inside init(), on the calling thread, the present ordering would set isInit to true after the fail handler had cleared it, and the retry would be lost. So the flag is now set before builder.build(context).init(). The lock is reentrant, so a synchronous listener call can enter the helper while doInit still holds the monitor. In that one case the callbacks do run while the monitor is held. Since it is the same thread, it cannot deadlock.

Setting the flag early creates a second problem. If build or init throws a RuntimeException, the flag would be stuck at true with nothing running. I wrap that call and, on the exception, clear isInit, empty the pending list and rethrow. Emptying is safe because isInit was false on entry, so the only entry in the list can be this call's own callback. The exception still reaches the caller as it does now.

doInit now returns a boolean so init2BS can tell a gate refusal apart from a start that is running or queued. The two Runnables in init() simply ignore the value. init2BS makes its decisions inside the synchronized block and calls initCallback only after leaving it. An immediate success gets onInitSuccess("BD"). A gate refusal gets onInitFailed with code "0", the code init() already reports for a closed gate, and a short Chinese message in the style of the existing one. A running or fresh start is answered later by the helper.

A stray fail() after a success should not knock the holder back to "not initialized" while the SDK is in fact usable. The helper therefore ignores a failure once isInitSuccess is set. A repeated success just re-confirms and finds an empty list. authBaiduReadDeviceID, getAppId, getAdPlatformString and the isAuthDeviceID field are untouched, so the reflection-based recovery test still finds its field.

The only caller of init(context) keeps the same signature and behaviour, apart from the retry after a reported failure. Its early refusals still report -1, -1000 and 0. The header comment is updated to describe the retry and how init2BS callers are answered. The comment inside init2BS is rewritten, because it no longer describes a single check-and-return step. The java.util imports are new.

A test should pin down several behaviours. After a simulated fail(), isInit() is false and a second init2BS reaches the SDK builder again. After success(), an init2BS callback is answered at once, exactly once. Two init2BS calls made while the start is pending each get exactly one onInitSuccess. With the gate closed, init2BS answers onInitFailed with code "0". A fail() arriving after success() leaves isInitSuccess() true. The existing tests that reset isAuthDeviceID by reflection need nothing new.

One more case is worth noting. With init() and init2BS racing from a worker thread and the main thread, whichever reaches doInit first under the monitor starts the SDK, and the other either queues its callback or returns. The SDK is still started at most once per attempt, as it is today.

@@ -4,7 +4,9 @@
  * devices, unsupported platforms and missing privacy consent. It then schedules doInit on a worker
  * pool or on the main thread, depending on whether concurrent init is allowed. init2BS instead
  * runs doInit on the calling thread and passes a callback. Both paths share the isInit flag, which
- * doInit sets under the class lock.
+ * doInit sets under the class lock. A reported failure clears the flag again so a later call can
+ * retry, and every init2BS caller is answered once: at once if the SDK is already up or refused by
+ * the gate, otherwise when the SDK reports its outcome.
  */
 package com.torbedor.iReader.adThird;
 
@@ -21,11 +23,20 @@
 import com.torbedor.iReader.threadpool.DjThreadPool;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BdAdManagerHolder extends BaseSdkHolder {
     private static final String TAG = "ad_SdkInit_baidu";
 
     private static volatile boolean isInit;
+    private static volatile boolean isInitSuccess;
     private static boolean isAuthDeviceID;
+
+    /**
+     * 初始化结果返回前登记的回调，结果返回后统一分发并清空
+     */
+    private static final List<AdInitCallback> PENDING_CALLBACKS = new ArrayList<>();
 
     private final static String APP_ID = "YOUR_BAIDU_APP_ID";
 
@@ -48,12 +59,24 @@
         return "BD";
     }
 
-    private static synchronized void doInit(Context context, final AdInitCallback initCallback) {
+    /**
+     * @return false only when the ad gate refuses the start; otherwise the callback, if any, is
+     * answered when the SDK reports its outcome
+     */
+    private static synchronized boolean doInit(Context context, final AdInitCallback initCallback) {
         if (isInit) {
-            return;
+            // Already started: a caller still waiting for the outcome is told when it arrives.
+            // init2BS answers callers itself once the SDK is up.
+            if (initCallback != null && !isInitSuccess) {
+                PENDING_CALLBACKS.add(initCallback);
+            }
+            return true;
         }
         if (!AdUtil.canInitAdSdk("BD")) {
-            return;
+            return false;
+        }
+        if (initCallback != null) {
+            PENDING_CALLBACKS.add(initCallback);
         }
         BDAdConfig.Builder builder = new BDAdConfig.Builder()
                 .setAppsid(APP_ID)
@@ -63,18 +86,14 @@
                     public void success() {
                         LOG.I(TAG, "success：" + APP_ID);
                         reportInitSuc(getAdPlatformString());
-                        if (initCallback != null) {
-                            initCallback.onInitSuccess(getAdPlatformString());
-                        }
+                        onInitResult(true);
                     }
 
                     @Override
                     public void fail() {
                         LOG.I(TAG, "fail：" + APP_ID);
                         reportInitFail("-1", getAdPlatformString());
-                        if (initCallback != null) {
-                            initCallback.onInitFailed(getAdPlatformString(), "-1", "百度SDK初始化失败");
-                        }
+                        onInitResult(false);
                     }
                 });
         // The channel is matched as a substring of each channel resource, so a channel listed in
@@ -83,10 +102,19 @@
                 || APP.getString(R.string.honor_shangdian_channel).contains(Device.getChannel())) {
             builder.putExtraParam("pk_change_rc", "false");
         }
-        builder.build(context).init();
-        // Set as soon as init() has been called, whatever the later success or fail callback says,
-        // so neither entry path runs doInit again in this process.
+        // Marked before init() so that an outcome the SDK reports straight away, on this thread, is
+        // not overwritten afterwards. A fail outcome clears the flag again so a later init or
+        // init2BS call can retry; a success keeps it set for the rest of the process.
         isInit = true;
+        try {
+            builder.build(context).init();
+        } catch (RuntimeException e) {
+            // Nothing was started, so only this call's own callback can be waiting on it
+            isInit = false;
+            PENDING_CALLBACKS.clear();
+            throw e;
+        }
+        return true;
     }
 
     public static void init(final Context context) {
@@ -126,14 +154,24 @@
     }
 
     public static void init2BS(Context context, AdInitCallback initCallback) {
-        // Locks the same class monitor as the static synchronized doInit, so the nested lock is
-        // reentrant and the isInit check and the initialization happen as one step.
+        // Decides under the same class monitor as the static synchronized doInit (the nested lock is
+        // reentrant) whether the SDK is already up, still starting or not started yet. Answers that
+        // are known right away are given after the lock is released.
+        boolean alreadySuccess;
+        boolean started = true;
         synchronized (BdAdManagerHolder.class) {
-            if (isInit) {
-                return;
-            }
-
-            doInit(context, initCallback);
+            alreadySuccess = isInitSuccess;
+            if (!alreadySuccess) {
+                started = doInit(context, initCallback);
+            }
+        }
+        if (initCallback == null) {
+            return;
+        }
+        if (alreadySuccess) {
+            initCallback.onInitSuccess(getAdPlatformString());
+        } else if (!started) {
+            initCallback.onInitFailed(getAdPlatformString(), "0", "百度SDK未允许初始化");
         }
     }
 
@@ -145,6 +183,37 @@
         return isInit;
     }
 
+    /**
+     * SDK 已回调初始化成功
+     */
+    public static boolean isInitSuccess() {
+        return isInitSuccess;
+    }
+
+    private static void onInitResult(boolean success) {
+        List<AdInitCallback> callbacks;
+        synchronized (BdAdManagerHolder.class) {
+            if (!success && isInitSuccess) {
+                // A stray fail after a success leaves the SDK usable
+                return;
+            }
+            isInitSuccess = success;
+            if (!success) {
+                // Lets the next init or init2BS call start the SDK again
+                isInit = false;
+            }
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        for (AdInitCallback callback : callbacks) {
+            if (success) {
+                callback.onInitSuccess(getAdPlatformString());
+            } else {
+                callback.onInitFailed(getAdPlatformString(), "-1", "百度SDK初始化失败");
+            }
+        }
+    }
+
     public static String getAppId() {
         return APP_ID;
     }
